The month a business record reports is wrong for several plausible display times. A one-digit month such as "2024-7-15" comes back as 0, as if the time were missing, while text without separators or without a year can yield 71, -1, or an hour or minute posing as a month. Screens that rely on it would then label or group records wrongly. The month should be read whether it has one or two digits, and should always be 1 to 12. Text that does not open with a four-digit year and a separator should give 0. Correctly read dates must keep their result, and nothing may throw.

getMonth takes the characters at index 5 and 6 of logCtsDisplay and hands them to Integer.valueOf. That is correct for exactly one shape: a four-character year, one separator, and a month padded to two digits. The method never checks that the text has this shape. It takes whatever sits at those two positions, and only a parse failure or a text that is too short stops it.

The first consequence is a lost month. For "2024-7-15" the slice is "7-", which Integer.valueOf rejects, so the catch block turns a perfectly readable July into 0. The same happens with "2024年7月5日", where the slice is "7月". A text that ends right after a one-digit month, "2024-7", is six characters long, so substring throws and the result is again 0. In all three the month is plainly there.

The second consequence is worse, because the answer looks valid. "20240715" has no separators, so index 5 and 6 hold "71" and the method returns 71. "24-07-15" puts "-1" there, which Integer.valueOf happily reads as a negative number, so the month is -1. "2024-13-01" returns 13. The present comment even admits that there is no range check and that any two digits pass.

A range check alone would not be enough, though. Take a relative time such as "今天12:07": the slice is "07", and the minutes come back as July. "7月15日08:30" gives 8, which is the hour. Both values lie between 1 and 12, so only looking at what comes before the slice can expose them. That tells me the real cause is the missing check on the shape of the text, with the missing bounds as a second, smaller hole.

So I want the method to confirm the shape first and read the number second. The text must open with four digits, followed by one character that is not a digit, and the month begins right after that. I then read one or two digits and accept the value only from 1 to 12. Everything else becomes 0, the value that already means no month could be read.

I considered parsing with SimpleDateFormat, which is the obvious tool for a date. It needs a fixed pattern, and this field is a display string whose separator I would rather not pin down. The present code works with a dash, a slash, a dot or the character 年, since it never looks at index 4. One pattern would drop some of those, and a list of patterns would be a guess at what the server sends. Accepting any non-digit there keeps all of them.

A regular expression would be the shorter alternative, and it is a fair one. I prefer a small scan for one concrete reason: Integer.valueOf accepts every character that Character.digit understands, full-width digits included, while the plain \d class covers only ASCII digits. Using Character.isDigit and Character.digit keeps that tolerance without extra flags. It also needs no new import, and each rule gets a spot where a comment can explain it.

With the scan in place the try and catch lose their purpose. The length check guarantees that index 0 to 5 exist before any of them is read, and the end of the month is capped at the length of the text. No character access can run past the end, and no parsing call can fail. I would rather have the bad shapes spelled out as conditions than hidden behind a catch of Exception, which would also swallow a genuine programming error.

Working through "2024-7-15" under the new rules: the length is nine, the first four characters are digits, index 4 is a dash, and reading starts at index 5. The 7 is taken, the following dash stops the loop, and 7 passes the range check, so the result is 7 instead of 0. For "2024-07-15" the loop takes 0 and then 7 and arrives at 7, which is what the slice gives today.

The misleading inputs all end at 0. "20240715" fails because index 4 is a digit, "24-07-15" because index 2 is a dash, and "今天12:07" on its very first character. "2024-13-01" has the right shape and is read as 13, then falls to the range check. "2024-00-10" is read as 0 and stays 0, as it is now.

I am deliberately not decoding the compact form or dates without a year. "20240715" could be split by position, but that would add a second format on no evidence that it is sent. "24-07-15" is ambiguous, since the first pair may be a year, a month or a day. A wrong month does more harm than an unknown one, so 0 is the honest answer. Leading whitespace is not trimmed either: " 2024-07-15" slices to "-0" today and therefore already gives 0.

Reading stops after two digits, whatever follows. A text like "2024-0715" yields 7 today and still does, so I do not turn a usable value into an unknown one. The one looseness this brings is that "2024-1a" now gives 1, where the slice "1a" fails at present. I accept that, because the same rule is what lets any character close a one-digit month, be it a dash, a slash or 月.

The signature, the int return type and the meaning of 0 all stay, so callers need no adjustment. The list screen passes the records through a transfer step together with a page number, and the month is probably used there to group them. Whether it compares months across records still has to be checked, but any such code only gets more accurate values. The new methods are private and static and their names do not look like getters, so fastjson should not treat them as properties. The comments that describe cutting by position become false and need rewording, including the summary at the head of the file.

A test should set logCtsDisplay and pin getMonth for each class of text: 7 for "2024-07-15", "2024-7-15", "2024年7月5日" and "2024-7", and 12 for "2024-12-31" as the upper bound. It should expect 0 for null, the empty string, "2024-", "2024-13-01", "20240715", "24-07-15" and "今天12:07". The last one matters most, because a version that only checks the range passes all the others and still returns 7 there.

@@ -2,8 +2,8 @@
  * Models one page of business records as fastjson reads it: @JSONField maps the server's
  * snake_case keys onto fields. The outer bean carries a total count, a freeze description and the
  * record list, and each BusinessBean is one record of a money change. getMonth is the only derived
- * value: it is cut by position out of the record's display time and falls back to 0 instead of
- * throwing.
+ * value: it is the month that follows the four-digit year at the start of the record's display
+ * time. It is always 1 to 12, or 0 when the text holds no such month; it never throws.
  */
 package com.nortevex.driver.components.income.bean;
 
@@ -70,6 +70,18 @@
 
         private static final long serialVersionUID = -437487775659348568L;
 
+        // getMonth的返回值：没有可用的月份
+        private static final int MONTH_UNKNOWN = 0;
+
+        // 年份的位数，其后紧跟一个分隔符
+        private static final int YEAR_DIGITS = 4;
+
+        // 月份最多的位数，"7"和"07"都可以
+        private static final int MONTH_MAX_DIGITS = 2;
+
+        // 最大的月份
+        private static final int LAST_MONTH = 12;
+
         /**
          * The string fields below start as "", so a key the response omits reads as "" rather than
          * null, while logId, type and inspectStatus stay 0.
@@ -87,7 +99,8 @@
         // 变化的金额
         private String money = "";
 
-        // 变化时间
+        // 变化时间，仅用于显示的文本，格式由服务器决定
+        // getMonth只识别以四位年份加分隔符开头的文本
         @JSONField(name = "log_cts_display")
         private String logCtsDisplay = "";
 
@@ -141,6 +154,10 @@
             this.money = money;
         }
 
+        /**
+         * Returns the display text as it was set. Use getMonth for the month instead of cutting it
+         * out of this text, whose shape is not fixed.
+         */
         public String getLogCtsDisplay() {
             return logCtsDisplay;
         }
@@ -190,28 +207,67 @@
         }
 
         /**
-         * 从logCtsDisplay中获取月份，无法解析时返回0
+         * 从logCtsDisplay中获取月份(1-12)，无法解析时返回0
+         *
+         * Both "2024-07-15" and "2024-7-15" give 7. A missing time and a malformed one both give 0,
+         * so a caller cannot tell them apart.
          */
         public int getMonth() {
-            int month = 0;
-
             // A null or empty display skips parsing and returns 0.
-            if (!StringUtil.isEmpty(logCtsDisplay)) {
-                try {
-                    // The month is taken by position, not by parsing a date: for text shaped like
-                    // yyyy-MM-dd, the characters at index 5 and 6 are the MM pair, so "07" gives
-                    // 7. There is no range check, so any two digits pass. Text shorter than 7
-                    // characters throws StringIndexOutOfBoundsException, and a non-digit pair
-                    // throws NumberFormatException.
-                    month = Integer.valueOf(logCtsDisplay.substring(5, 7));
-                } catch (Exception e) {
-                    // Every failure ends at 0, the same value as an empty display, so a caller
-                    // cannot tell a missing time from a malformed one.
-                    month = 0;
+            if (StringUtil.isEmpty(logCtsDisplay)) {
+                return MONTH_UNKNOWN;
+            }
+
+            int start = findMonthStart(logCtsDisplay);
+            if (start < 0) {
+                return MONTH_UNKNOWN;
+            }
+
+            int month = readMonthDigits(logCtsDisplay, start);
+            // No digit at all reads as 0, and two digits can go up to 99.
+            if (month < 1 || month > LAST_MONTH) {
+                return MONTH_UNKNOWN;
+            }
+
+            return month;
+        }
+
+        /**
+         * 返回月份的起始位置，文本不是以四位年份加分隔符开头时返回-1
+         */
+        private static int findMonthStart(String text) {
+            int start = YEAR_DIGITS + 1;
+            if (text.length() <= start) {
+                return -1;
+            }
+
+            // Without this check the minutes of "今天12:07" would pass for a month.
+            for (int i = 0; i < YEAR_DIGITS; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
                 }
             }
 
-            return month;
+            // Any non-digit may separate year and month; "20240715" has no separator.
+            if (Character.isDigit(text.charAt(YEAR_DIGITS))) {
+                return -1;
+            }
+
+            return start;
+        }
+
+        /**
+         * 从start开始读取一到两位数字，遇到非数字即停止，没有数字时返回0
+         */
+        private static int readMonthDigits(String text, int start) {
+            int end = Math.min(start + MONTH_MAX_DIGITS, text.length());
+            int value = 0;
+
+            for (int i = start; i < end && Character.isDigit(text.charAt(i)); i++) {
+                value = value * 10 + Character.digit(text.charAt(i), 10);
+            }
+
+            return value;
         }
     }
 }
